While a search is active on the purchase order approval list, orders that arrive through addItems all appear on screen, including those that have nothing to do with the search text. The approver then sees a mix of matching and unrelated orders until the search runs again. Newly loaded orders should appear only if they match the search whose results are currently displayed, judged by the same rules as the search itself. Orders that do not match must still be kept, so that a later search can find them. Without a search, every new order should appear as it does today.

The adapter keeps two lists: poList holds every loaded order and poFilterList holds the rows on screen. They start as one object, because poFilterList is initialised from poList with a cast. They separate when publishResults replaces poFilterList with the list that a search has built.

The fault is in addItems. It calls poFilterList.addAll(items!!) unconditionally and then, if the two lists are different objects, adds the same items to poList. The second step is right, since poList must hold everything. The first step is wrong once poFilterList is the result of a search, because the new orders enter that result without being tested. The comment above the function says as much: new orders go into the filtered copy without being checked against the current search.

Take a search for "steel" that has published 3 rows out of 10 loaded orders. Now addItems receives two orders, one whose only line item has the ShortText "Steel bolt" and one whose only line item has "Paint brush" there and no "steel" in any other field. Under the present lines both go into poFilterList, so 5 rows are shown and the last one is unrelated to the search, while poList grows to 12. With the new lines only the "Steel bolt" order is appended, so 4 rows are shown and poList still grows to 12.

Without a search the outcome has to stay as it is. With 10 orders loaded and 5 arriving, poFilterList and poList are the same object, and the present code adds the 5 once, giving 15. The new code skips the filtered branch in that case and calls poList.addAll once, which also gives 15, in the same order. Calling addItems with null still throws, because items!! remains on both paths.

To test new orders, addItems needs two things that it lacks. One is the text of the search behind the current rows, because the adapter keeps no record of it after publishResults. The other is the matching rule, which today exists only as a long condition inside the loop in performFiltering. I will store the text in a private field, activeSearch, and move the rule into a private function, matchesSearch, that both the search and addItems call.

I set activeSearch in publishResults, next to the assignment of poFilterList, and not in performFiltering. The field has to describe the rows that are on screen, and a search changes those only when its result is published. If performFiltering set it, there would be a moment when the field already held "steel pipe" while the rows still came from "steel", and orders arriving then would be tested against the wrong text. Setting both values together also keeps the field on the UI thread, where publishResults runs.

The code itself suggests an alternative: add everything to poList and run the filter again from addItems. That would reuse performFiltering as it stands, but the result would arrive later from another thread, so the rows would no longer be updated by the time addItems returns. The fragment that owns this adapter calls addItems and also calls notifyDataSetChanged on it, so I prefer to keep the update synchronous. Testing only the new orders is also less work than scanning the whole of poList again.

Copying the nine-field condition into addItems would be the smallest change to that function, but the two copies could drift apart, and then an order would appear or vanish depending on when it was loaded. With one function, the answer for an order is the same whether it was present when the search ran or came in afterwards. The rule itself does not change: PRNumber, PONumber, Status, date, Price, Plant, Material, ShortText and Supplier are compared in upper case under the default locale, a null field does not match, and one matching line item is enough. Since the function answers once per order, an order is still added at most once, which is what the break ensures today.

Some edge cases follow from this. An order whose listOfPOItems is null or empty never matches a search today, so it will stay off the screen if it arrives during one, but it will be in poList. An empty search text needs its own answer, because such an order must not be dropped when nothing is being searched for. matchesSearch therefore returns true at once for empty text. This also covers poFilterList and poList being different objects although no search has been published, which can happen because poFilterList is a public var. In that case all new orders go into both lists, as they do now.

If none of the new orders match, the visible list does not grow at all, although notifyDataSetChanged still runs. That is the correct result, but any code that loads further orders as the user scrolls probably expects new rows to appear. Whether it copes with an unchanged row count still has to be checked. I am also leaving one neighbouring matter alone: orders added while a search is still running can be missing from the result that it publishes. That is a question of timing between threads, not of unchecked rows.

Besides the comment above addItems, two more comments become false and have to change with the code. The file header says that addItems appends new orders to both lists, and the comment inside addItems gives an example in which 5 new orders turn 3 shown rows into 8. The new example has 2 of the 5 orders matching, which gives 5 shown rows and 15 orders in poList.

A test should publish a search, add one matching and one unrelated order, and check that only the matching one joins poFilterList while both join poList. It should then search for text found only in the unrelated order and expect to see it, which proves that nothing was lost. Further cases should cover adding orders before any search, adding them after the search has been cleared, and adding an order without line items both with and without a search. A match in lower case against a field in mixed case would pin down that addItems ignores case as the search does.

@@ -3,7 +3,8 @@
  * order's PR and PO numbers, a reformatted date and a horizontal pager of its line items. poList
  * holds every loaded order and poFilterList holds the rows on screen. ValueFilter builds a
  * filtered copy from poList and publishResults swaps it into poFilterList, while addItems appends
- * new orders to both lists. Each bind rebuilds the row's line-item pager and registers one page
+ * new orders to poList and only those that match the displayed search to poFilterList. Each bind
+ * rebuilds the row's line-item pager and registers one page
  * callback, kept in the pager's tag, that updates the description text and materialItemPosition;
  * approve, reject and details taps go to customListItemClick with the row's position in
  * poFilterList.
@@ -74,6 +75,12 @@
     var poFilterList: MutableList<POPendingApprovalsModel.Results> = poList as MutableList<POPendingApprovalsModel.Results>
     var valueFilter: ValueFilter? = null
 
+    /**
+     * The search text that produced the rows now in poFilterList. It is empty until a search
+     * publishes and again once the search is cleared.
+     */
+    private var activeSearch = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val prefs: SharedPreferences = mContext.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
@@ -175,6 +182,22 @@
             valueFilter = ValueFilter()
         }
         return valueFilter as ValueFilter
+    }
+
+    /**
+     * An order matches when any of its line items contains the search text, ignoring case, in any
+     * of the nine checked item fields. Empty text matches every order; with any other text, orders
+     * with no line items never match.
+     */
+    private fun matchesSearch(order: POPendingApprovalsModel.Results, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        val upperSearch = searchText.uppercase(Locale.getDefault())
+        return order.listOfPOItems?.any { item ->
+            listOf(
+                item.PRNumber, item.PONumber, item.Status, item.date, item.Price,
+                item.Plant, item.Material, item.ShortText, item.Supplier
+            ).any { it?.uppercase(Locale.getDefault())?.contains(upperSearch) == true }
+        } == true
     }
 
     private fun settingPOItemMaterialsAdapter(listOfPOItems : List<POPendingApprovalsModel.ListOfPOItems>?,
@@ -232,15 +255,17 @@
     }
 
     /**
-     * items must be non-null, because the !! throws otherwise. New orders go into the filtered
-     * copy without being checked against the current search.
+     * items must be non-null, because the !! throws otherwise. Every new order goes into poList,
+     * but a separate filtered copy receives only the orders that match the displayed search.
      */
     fun addItems(items: MutableList<POPendingApprovalsModel.Results>?) {
-        poFilterList.addAll(items!!)
-        // Without a separate filtered copy the two names refer to one list, so a single addAll
-        // covers both. With a copy of 3 rows over 10 loaded orders, adding 5 gives 8 shown rows
-        // and 15 in poList.
-        if (poFilterList !== poList) poList.addAll(items)
+        // Without a separate filtered copy the two names refer to one list, so the addAll on
+        // poList covers both. With a copy of 3 rows over 10 loaded orders, adding 5 of which 2
+        // match gives 5 shown rows and 15 in poList.
+        if (poFilterList !== poList) {
+            poFilterList.addAll(items!!.filter { matchesSearch(it, activeSearch) })
+        }
+        poList.addAll(items!!)
         notifyDataSetChanged()
     }
 
@@ -288,31 +313,10 @@
             }
             if (constraint.isNotEmpty()) {
                 val filterList: ArrayList<POPendingApprovalsModel.Results> = ArrayList()
-                // An order is kept when any of its line items contains the search text, ignoring
-                // case, in any of the nine checked item fields. Orders with no line items never
-                // match.
+                // matchesSearch answers once per order, so each order is added at most once.
                 for (listItem in poList) {
-                    if(listItem.listOfPOItems != null){
-                        for(list in listItem.listOfPOItems!!){
-                            if (list.PRNumber?.uppercase(Locale.getDefault())
-                                    ?.contains(filterString.uppercase(Locale.getDefault())) == true || list.PONumber?.uppercase(
-                                    Locale.getDefault())?.contains(filterString.uppercase(Locale.getDefault())) == true
-                                || list.Status?.uppercase(Locale.getDefault())
-                                    ?.contains(filterString.uppercase(Locale.getDefault())) == true || list.date?.uppercase(
-                                    Locale.getDefault())?.contains(filterString.uppercase(Locale.getDefault())
-                            ) == true || list.Price?.uppercase(Locale.getDefault())?.contains(filterString.uppercase(
-                                    Locale.getDefault())
-                            ) == true || list.Plant?.uppercase(Locale.getDefault())?.contains(filterString.uppercase(
-                                    Locale.getDefault())) == true || list.Material?.uppercase(Locale.getDefault())?.contains(filterString.uppercase(
-                                    Locale.getDefault())) == true || list.ShortText?.uppercase(Locale.getDefault())?.contains(filterString.uppercase(
-                                    Locale.getDefault())) == true || list.Supplier?.uppercase(Locale.getDefault())?.contains(filterString.uppercase(
-                                    Locale.getDefault())) == true) {
-                                filterList.add(listItem)
-                                // Stops at the first matching line item, so each order is added at
-                                // most once.
-                                break
-                            }
-                        }
+                    if (matchesSearch(listItem, filterString)) {
+                        filterList.add(listItem)
                     }
                 }
                 results.count = filterList.size
@@ -331,6 +335,9 @@
             // Runs on the UI thread and replaces the displayed list with the list the filter
             // built, then redraws every row.
             poFilterList = results.values as MutableList<POPendingApprovalsModel.Results>
+            // Set together with the rows, so addItems always checks new orders against the search
+            // that is on screen.
+            activeSearch = constraint.toString()
             notifyDataSetChanged()
         }
     }
